The time comparison helpers can only judge a moment that starts and ends inside a single call. Someone who fetches a date from this class, does some work and then wants to know whether the clock moved forward, stood still or went backwards has no way to ask. Let callers get the same three messages for a start date they already hold, measured against the present moment, and also for a start and an end date they both supply. The existing comparison methods must keep behaving exactly as they do now.

The class hands out dates and prints time comparisons, but the two abilities never meet. The comparison in front of me takes startMillis from System.currentTimeMillis() and, in the very next statement, tests a fresh reading against it. The span it judges is therefore whatever passes between neighbouring statements, and a caller has no say in where that span begins. The method accepts no argument, and the header says nothing is stored between calls, so an earlier moment cannot be carried into it.

Take a caller who gets a Date holding 1000 milliseconds, works for a minute, and asks for a comparison when the clock reads 61000. Today the call sets startMillis to 61000 and compares it with readings taken immediately afterwards. If those are still 61000, it prints "Time stood still!", although a minute has gone by for the caller. With the date passed in, the comparison is 61000 against 1000 and the answer is "Ok, time still moving forward".

I want two entry points. printTimeComparisonSince takes a start date and measures it against now, which is the everyday case. printTimeComparisonBetween takes both ends and holds the actual decision, and the first simply calls it with a new Date. Keeping the decision in the two-date form means there is one new set of tests to read, and it gives a form that does not depend on the clock at all. Between 5000 and 2000, for instance, it prints "Time travelling, woo hoo!" every time.

The obvious alternative is to route the existing comparison through the new method as well. I decide against that. The present method reads the clock separately for each test, and its own comment says a tick between those two calls decides the outcome. Suppose startMillis is 1000, the first test reads 1000 and the second reads 1001: the equality test fails and the "Time stood still!" message is skipped. A single shared reading of 1000 would print it. That is a small difference, but nobody is asking for it, so the old body stays and only gains a pointer to the new option.

In the new method I read each date once into a local, so both tests work on the same pair of values. The three outcomes are then exhaustive and cannot contradict each other: a smaller end is travelling, an equal end is standing still, and everything else is forward. I take plain milliseconds through getTime(), which matches the long comparison the class already uses, and I reuse the message texts unchanged so that output looks the same whichever way the question is asked.

Some edge cases deserve a decision. A start date in the future gives the backwards message from the since form, because now is smaller than it; that is the honest reading and I document it. A null date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to print in its place. Date is also mutable, so a caller who uses setTime on a held date before comparing moves the start; the comment on getCurrentDateOne should say so, next to what it already says about setTime.

The header comment needs care too. It claims each result depends only on the clock at the moment the method runs, and that stops being true once dates can be passed in. I mend that sentence and describe the two new helpers there.

A test should capture standard output and pin the two-date form with fixed values: 1000 to 61000 forward, 1000 to 1000 standing still, 5000 to 2000 travelling, each with exactly one line printed. For the since form, a start of new Date(0) should give the forward message and a start an hour ahead the backwards one. I would not assert the equal case there, since the clock may tick before the comparison. A null start should throw and print nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds instance and static helpers with no fields. Most read System.currentTimeMillis and print
- * one of three messages depending on how a later reading compares with the first. Others return a
- * new Date, run a ten-step empty loop, print a greeting or throw a wrapped exception. Nothing is
- * stored between calls, so each result depends only on the clock at the moment the method runs,
- * and callers may invoke them in any order.
+ * one of three messages depending on how a later reading compares with the first. Two print the
+ * same messages for moments the caller supplies: a start date against the clock, or a start date
+ * against an end date. Others return a new Date, run a ten-step empty loop, print a greeting or
+ * throw a wrapped exception. Nothing is stored between calls, so each result depends only on the
+ * clock at the moment the method runs and on any dates passed in, and callers may invoke them in
+ * any order.
  */
 package com.altetec.kuaijie.module.bvqillb37;
 
@@ -16,10 +18,37 @@
         // those two calls decides the outcome.
         long startMillis = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back. This branch is
-        // reachable only when the clock moves backwards between the first and second reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // reachable only when the clock moves backwards between the first and second reads. All
+        // reads happen within this call; printTimeComparisonSince accepts an earlier start instead.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the present moment compares with start, a date the caller obtained earlier. A
+     * start that lies in the future gives the backwards message. A null start throws
+     * NullPointerException and prints nothing.
+     */
+    public void printTimeComparisonSince(Date start) {
+        printTimeComparisonBetween(start, new Date());
+    }
+
+    /**
+     * Prints how end compares with start, without consulting the clock. A null argument throws
+     * NullPointerException and prints nothing.
+     */
+    public void printTimeComparisonBetween(Date start, Date end) {
+        // Each date is read once, so both tests below see the same pair of values.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,6 +82,8 @@
     public Date getCurrentDateOne() {
         // Date() captures the current time in milliseconds since the epoch. Each call allocates
         // its own instance, so a caller changing it with setTime affects no other call's result.
+        // The date can be kept and given to printTimeComparisonSince later; using setTime on it
+        // before then moves the start of that comparison.
         Date now = new Date();
         return now;
     }
